The system-icon menu's title row has an info button, but clicking it only closes the menu. For the recycle bin and This PC, users reasonably expect that button to show the item's properties, which today they can only reach through the Properties row. For any other icon the button is a dead control, because those items have no properties at all. The info button should open the same properties dialog as the Properties row for items that have one. It should not be offered for items that have no properties.

Right now the constructor gives the info button the tag -1 and registers the menu as its click listener. The comment there says onClick does nothing for it except hide the menu. onClick bears that out. The whole switch sits inside a check that the tag is not -1, so an info click skips every case and reaches hideMenu. The button is shown next to the "system menu" title whatever was right-clicked, and clicking it never does anything.

The menu already knows which items have properties. properties() compares viewItem.label against the localized This PC and recycle bin strings and opens SystemDetailsDialog or RecycleBinPropertiesDialog. For any other label it opens nothing. createMenu makes the same split when it picks the rows. Only those two labels get a Properties row, and the third branch gets just Open and Remove. So the info button can do something useful for exactly those two labels and nothing for the rest.

I plan to pull that label test into a small private predicate, hasProperties, placed next to properties(). It returns true when the label equals either string. onClick then gets an explicit branch for tag -1 that calls properties() when hasProperties() is true. The existing switch moves into the else branch unchanged, and hideMenu still runs afterwards in both paths. That matches what the Properties row (case 3 for the bin, case 2 for This PC) already does: open the dialog, then hide the menu.

The other half is visibility. createMenu runs before every showing, because hideMenu empties the rows. It is also the point where viewItem is assigned, so it is the natural place to set infoBtn to VISIBLE when hasProperties() is true and to GONE otherwise. Setting it both ways each time matters. The same ItemContextMenu instance is reused for every icon, so after a plain icon hid the button, a later recycle bin menu has to show it again. I considered leaving the button visible and simply doing nothing for other labels. That keeps today's dead control, which is the very awkwardness I want gone.

I could also have let onClick call properties() unconditionally for tag -1, since properties() already ignores unknown labels. The explicit hasProperties() check reads more clearly, though. It also keeps the visibility rule and the click rule tied to one definition, so they cannot drift apart if another system icon gets properties later.

For the edge cases: createMenu must already run before any click, as the header comment says, so viewItem is set whenever the info button can be clicked. After remove(), the label becomes the empty string and the menu hides. If createMenu were ever called on that slot again, hasProperties() would be false and the button would stay hidden, which is correct. Row tags still start at 0, so the new -1 branch cannot capture a row click. The comments need updating: the constructor note about -1, the note at the top of onClick, and the file header, which describes which labels get which entries.

Two examples make the difference concrete. Take the recycle bin. Today createMenu builds four rows and the info button is visible, and an info click only calls hideMenu. With the new lines the button is still visible, and an info click opens RecycleBinPropertiesDialog and then hides the menu. Now take a desktop icon labelled "Downloads". Today it gets two rows and a visible info button that just closes the menu. With the new lines it gets the same two rows and the button is GONE, so there is nothing dead to click. Row clicks behave as before for all three menu sizes.

A test should pin down four things. After createMenu with the This PC label, the info button is visible and clicking it shows SystemDetailsDialog. With the recycle bin label, it shows RecycleBinPropertiesDialog. With any other label the button's visibility is GONE. Building the bin menu after a plain-icon menu on the same instance makes the button visible again. Row tags 0 to 3 must still dispatch exactly as they do now.

@@ -5,7 +5,8 @@
  * the chosen DesktopItem in viewItem, which every action reads later, so it must run before
  * showMenu and any click. onClick maps a row's index tag to an action, resolving index 2 by label
  * because it means different things in the two larger menus. It then calls hideMenu, which empties
- * the rows, so each showing needs a fresh createMenu.
+ * the rows, so each showing needs a fresh createMenu. The info button beside the title opens the
+ * same Properties dialog for the recycle bin and This PC, and is hidden for any other label.
  */
 package desktop.menu;
 
@@ -62,8 +63,8 @@
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 
         infoBtn.setOnClickListener(this);
-        // The -1 tag marks the info button; in this menu, onClick does nothing for it except hide
-        // the menu.
+        // The -1 tag marks the info button; onClick opens the item's properties for it, the same
+        // as the Properties row, and then hides the menu.
         infoBtn.setTag(-1);
 
         menu.removeAllViews();
@@ -93,6 +94,14 @@
         // package, so MainActivity's normal tile-click path opens it.
         TileItem tile = new TileItem(viewItem.label, false, R.drawable.transparent, viewItem.pkg, false);
         ((MainActivity) context).onItemClickListener(tile, "");
+    }
+
+    // True for the two labels that properties() opens a dialog for; the info button is only
+    // shown and acted on for these.
+    private boolean hasProperties()
+    {
+        return viewItem.label.equals(context.getString(R.string.this_pc))
+                || viewItem.label.equals(context.getString(R.string.recycle_bin));
     }
 
     private void properties()
@@ -133,6 +142,10 @@
         this.viewItem = viewItem;
 
         titleTv.setText(R.string.systemMenu);
+        // Only items with a properties dialog get the info button; for any other label it would
+        // do nothing, so it is hidden instead of left as a dead control. Set both ways because
+        // this menu instance is reused for every icon.
+        infoBtn.setVisibility(hasProperties() ? View.VISIBLE : View.GONE);
         // Must equal the length of both arrays below, since the loop indexes them with it.
         int length = 0;
         ArrayList<ContextMenuItem> menuList = new ArrayList<>();
@@ -244,8 +257,16 @@
     public void onClick(View view)
     {
 
-        // An info-button click (tag -1) matches no case and falls straight through to hideMenu.
-        if ((Integer)view.getTag() != -1)
+        // An info-button click (tag -1) opens the properties dialog when the item has one, then
+        // reaches hideMenu like any row click.
+        if ((Integer)view.getTag() == -1)
+        {
+            if (hasProperties())
+            {
+                properties();
+            }
+        }
+        else
         {
             switch (((Integer) view.getTag()))
             {
